BitmapHolder has a "discarded" state that nothing can reach. `isDiscarded()` checks for a reference count of -2, but no path in the class ever sets it. Beyond that, a holder attached to a DrawableFactory is never freed by `release()`: reaching zero resets the count to 1. Its owner's only choice is `forceRelease()`, which recycles the bitmap even while drawables still use it.

The owner needs a way to give up its own reference and have the holder end as discarded. This should happen at once if nobody else holds it, or when the last outstanding reference is released.

Today the holder's life is driven entirely by `referenceCount`. `grab()` increments it and refuses to go on once it is negative. `release()` decrements it, and when it reaches zero there are two outcomes. If a factory is attached, it resets the count to 1, so the factory or cache keeps an implicit reference. Otherwise it calls `forceRelease()`. `forceRelease()` recycles the bitmap when `recycleOnRelease` is set, writes -1 and drops the bitmap. The only other terminal check is `isDiscarded()`, which compares against -2. No line writes -2, so that method is always false. The test that expects a holder to end up discarded cannot pass through anything this class offers.

The factory case is where the gap hurts. The cache builds holders through the package constructor with a factory. It appears to treat a count of 1 as "held only by me". When the cache wants to let such a holder go, `release()` is useless, because at zero it simply comes back as 1. `forceRelease()` ends the holder immediately, whatever the count. If a BitmapHolderDrawable still has a reference, its bitmap is recycled underneath it. What is missing is a deferred end: the owner drops its share, and the holder finishes when the last other user releases.

I want a public `discard()` with a clear meaning: "the owner gives up its own reference, and this holder must not be kept alive again". Internally it does three things under the lock. First, it marks a pending-discard bit. Second, it decrements the count by one if it is positive. Third, if the count is now zero, it finishes the holder immediately with the discarded state, -2. Otherwise the pending bit stays set. `release()` then checks that bit when the count reaches zero and finishes with -2 instead of resetting to 1 or force releasing. The method returns true only when the holder was discarded right away. A caller can then tell whether the bitmap is already gone.

To store the pending bit I use the `flags` field, which already exists and is never read or written in the class. I give it a named constant, `FLAG_DISCARD_PENDING`. The two terminal values get constants too, `STATE_RELEASED` for -1 and `STATE_DISCARDED` for -2. Then `release()`, `forceRelease()`, `discard()` and `isDiscarded()` all name the same numbers instead of repeating literals. These are package-private, so nothing outside the package gains a new dependency. The raw values stay as they are, so `isReleased()` (`referenceCount < 0`) remains true for both terminal states.

The recycling logic now has two entry points, so I move it into a private `finishLocked(int terminalState)`. It must be called with the lock held. It performs the same steps `forceRelease()` does today: recycle if `recycleOnRelease` and the bitmap is live, set the count, null the bitmap. It additionally clears the pending bit. `forceRelease()` becomes lock, call `finishLocked(STATE_RELEASED)`, unlock. Its observable behaviour for every state that exists today is unchanged.

One new case in `forceRelease()` needs a decision: calling it on a holder that is already discarded. Without a guard it would overwrite -2 with -1, and `isDiscarded()` would turn false after the fact. Bitmap and count are already gone at that point. The honest answer is to leave the discarded state alone, so `forceRelease()` returns early when the count equals `STATE_DISCARDED`. No existing caller can observe this, because -2 was unreachable before. DrawableFactory's own `forceRelease()` calls therefore behave exactly as they do now.

`discard()` also has to handle being called twice or on a finished holder. A second call while the discard is pending must not decrement again. Otherwise the owner would drop someone else's reference and recycle a bitmap that a drawable is drawing. So it returns false when the pending bit is set. On a holder whose count is already negative (released or discarded) it returns false and changes nothing. A holder that was never grabbed has a count of 0. It is discarded immediately, which matches the idea that nobody holds it.

Some paths I deliberately leave as they are. `grab()` on a pending holder still succeeds. A drawable that copies its constant state needs one more reference while the old one is still alive, and refusing would throw from drawing code. The holder is still finished when that extra reference is released too. `grab()` on a discarded holder throws the same IllegalStateException, with the same message as on a released one, because the count is negative. `setBitmap()` on a discarded holder returns false through the existing `referenceCount < 0` check. TaskResultDelivery already reacts to a false result by recycling the bitmap it failed to hand over, so a load that finishes after the discard does not leak.

Here is a factory-backed holder under the present lines. The cache grabs it, giving 1, and one drawable grabs it, giving 2. When the drawable releases, the count goes to 1. A further release brings it to 0, which is reset to 1. The holder never ends unless someone force releases it, and `isDiscarded()` is false throughout.

The same holder under the new lines goes like this. The count is 2, and the owner calls `discard()`. The pending bit is set, the count drops to 1, and the call returns false. The bitmap is still intact for the drawable. The drawable releases, and the count reaches 0 with the pending bit set. `finishLocked(STATE_DISCARDED)` recycles the bitmap, as `recycleOnRelease` is true by default, and sets -2. Now `isDiscarded()` and `isReleased()` are both true, and `isDiscardPending()` is false again.

A holder held only by the owner, at count 1, goes from `discard()` straight to -2 and gets true back. A holder without a factory and with two users, after one `discard()`, needs one more `release()` and then ends as discarded, not released. This is intended: once a discard was asked for, the terminal state says so. The factory reset to 1 in `release()` now applies only when no discard is pending. That is the one behavioural change in `release()`, and it cannot occur without a call to the new method.

I also add `isDiscardPending()` as a small public query, in the same spirit as `isReleased()`. The cache's `getReferenceCount() == 1` check could then skip holders that are on their way out. It reads `flags` under the lock, because unlike `referenceCount` the field is not volatile. I update the `isReleased()` comment to say it covers both terminal states. The top-of-file summary and the class documentation now describe the discard path, since the summary claims only two outcomes at zero and the class documentation only recycling. The comment inside `forceRelease()` about non-recycling moves with the code into `finishLocked`.

Re-entrancy matters here. `release()` holds the lock and still calls `forceRelease()`, and `finishLocked` runs inside those locked regions. ReentrantLock allows the nested lock in `forceRelease()`, as it does today. `finishLocked` itself never locks.

Wiring the cache or factory to call `discard()` on eviction probably still has to happen in those classes; this class only has to make it possible and correct. A test should cover these cases: discard at count 1 gives true and `isDiscarded()`; discard at count 2 gives false and the bitmap is not recycled until the next `release()`; a second `discard()` while pending leaves the count unchanged; `forceRelease()` after discard keeps `isDiscarded()` true; `setBitmap()` after discard returns false; and `grab()` after discard throws.

@@ -1,9 +1,11 @@
 /*
  * Owns one BitmapWrapper behind a ReentrantLock and counts references. grab increments; release
- * decrements, and at zero either resets the count to 1 when a DrawableFactory is attached, or
- * calls forceRelease. forceRelease recycles the bitmap if recycleOnRelease is set and marks the
- * holder released with -1. Readers take the lock through getBitmapWithLock and must call unlock
- * afterwards.
+ * decrements, and at zero finishes the holder as discarded with -2 when a discard is pending,
+ * otherwise either resets the count to 1 when a DrawableFactory is attached, or calls
+ * forceRelease. forceRelease recycles the bitmap if recycleOnRelease is set and marks the
+ * holder released with -1. discard drops the owner's reference and ends the holder as
+ * discarded, at once when no reference is left or when the last outstanding one is released.
+ * Readers take the lock through getBitmapWithLock and must call unlock afterwards.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -18,6 +20,11 @@
  * {@link #release()}で参照カウントを減らす。
  * 参照カウントが０になると、Bitmapは{@link BitmapWrapper#recycle()}される。
  * </p>
+ * <p>The owner of a holder (usually a cache or a {@link DrawableFactory}) gives up the holder
+ * with {@link #discard()}. The owner's reference is dropped and the holder is no longer kept
+ * alive by the factory; once no reference is left the bitmap is recycled and
+ * {@link #isDiscarded()} becomes true.
+ * </p>
  * @see BitmapHolderDrawable
  *
  */
@@ -25,6 +32,15 @@
 
     public static final boolean DEFAULT_RECYCLE_ON_RELEASE_BITMAP = true;
 
+    /** referenceCount of a holder ended by {@link #forceRelease()} */
+    static final int STATE_RELEASED = -1;
+
+    /** referenceCount of a holder ended by {@link #discard()} */
+    static final int STATE_DISCARDED = -2;
+
+    /** flags bit: discard was requested while references were still outstanding */
+    static final int FLAG_DISCARD_PENDING = 0x1;
+
     /** hold bitmap */
     BitmapWrapper bitmap;
 
@@ -37,6 +53,7 @@
     /** DrawableFactory */
     DrawableFactory factory = null;
 
+    /** state bits such as {@link #FLAG_DISCARD_PENDING}; guarded by {@link #lock} */
     int flags;
 
     int sizeState;
@@ -141,8 +158,11 @@
             referenceCount--;
             // Example: two grabs give 2; two releases bring it to 0. With a factory the count
             // returns to 1 and the bitmap stays; otherwise forceRelease sets it to -1.
+            // When a discard is pending the holder ends as discarded with -2 instead.
             if (referenceCount <= 0) {
-                if (factory != null) {
+                if ((flags & FLAG_DISCARD_PENDING) != 0) {
+                    finishLocked(STATE_DISCARDED);
+                } else if (factory != null) {
                     referenceCount = 1;
                 } else {
                     forceRelease();
@@ -157,18 +177,67 @@
     public void forceRelease() {
         lock.lock();
         try {
-            // With recycleOnRelease false the bitmap is not recycled, yet the holder still becomes
-            // released.
-            if (this.recycleOnRelease && bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            // released BitmapHolder doesn't have Bitmap instance!
-            referenceCount = -1;
-            // help GC
-            bitmap = null;
-        } finally {
-            lock.unlock();
-        }
+            // a discarded holder stays discarded; there is nothing left to release.
+            if (referenceCount == STATE_DISCARDED) {
+                return;
+            }
+            finishLocked(STATE_RELEASED);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drop the owner's reference and discard this holder.
+     * <p>The reference counter is decremented once. If no reference is left, the bitmap is
+     * recycled (when recycleOnRelease is set) and the holder becomes discarded at once.
+     * Otherwise the discard stays pending and happens when the last outstanding reference is
+     * {@link #release()}d; an attached {@link DrawableFactory} no longer keeps the holder
+     * alive.</p>
+     *
+     * @return true if the holder was discarded by this call, false if the discard is deferred,
+     *         was already requested, or the holder is already released or discarded.
+     */
+    public boolean discard() {
+        lock.lock();
+        try {
+            // doesn't discard finished instance, and doesn't drop the owner's reference twice
+            if (referenceCount < 0 || (flags & FLAG_DISCARD_PENDING) != 0) {
+                return false;
+            }
+
+            flags |= FLAG_DISCARD_PENDING;
+            if (referenceCount > 0) {
+                referenceCount--;
+            }
+            if (referenceCount > 0) {
+                // still in use; release() finishes the discard
+                return false;
+            }
+
+            finishLocked(STATE_DISCARDED);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * End this holder. Must be called with {@link #lock} held.
+     *
+     * @param terminalState {@link #STATE_RELEASED} or {@link #STATE_DISCARDED}
+     */
+    private void finishLocked(int terminalState) {
+        // With recycleOnRelease false the bitmap is not recycled, yet the holder still becomes
+        // released or discarded.
+        if (this.recycleOnRelease && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        // released or discarded BitmapHolder doesn't have Bitmap instance!
+        referenceCount = terminalState;
+        flags &= ~FLAG_DISCARD_PENDING;
+        // help GC
+        bitmap = null;
     }
 
     public boolean setBitmap(BitmapWrapper bitmap) {
@@ -203,6 +272,7 @@
 
     /**
      * Reads the volatile count without taking the lock.
+     * True for both released and discarded holders.
      */
     public boolean isReleased() {
         return referenceCount < 0;
@@ -221,7 +291,23 @@
         this.recycleOnRelease = recycleOnRelease;
     }
     
+    /**
+     * Reads the volatile count without taking the lock.
+     * True once {@link #discard()} has ended this holder.
+     */
     public final boolean isDiscarded() {
-         return (referenceCount == -2);
+         return (referenceCount == STATE_DISCARDED);
+    }
+
+    /**
+     * True while {@link #discard()} was requested but references are still outstanding.
+     */
+    public boolean isDiscardPending() {
+        lock.lock();
+        try {
+            return (flags & FLAG_DISCARD_PENDING) != 0;
+        } finally {
+            lock.unlock();
+        }
     }
 }
